The header/footer wrapper adapter fails far from the real mistake. A null header or footer view is accepted and only crashes later, when RecyclerView builds a holder for it. Adding the same view twice, or as both header and footer, also goes through. If the wrapped adapter uses a view type that clashes with the header or footer range, the wrong view is silently shown and the inner adapter's binding then breaks. Each of these misuses should fail at once, at the offending call, with a message that says what went wrong.

The adapter keeps headers and footers in two lists and gives each one its own view type. TYPE_HEADER is Integer.MIN_VALUE plus the header index, and TYPE_FOOTER is Integer.MIN_VALUE / 2 plus the footer index. Any other type is passed through to the inner adapter. Nothing checks these assumptions anywhere. The constructor, addHeaderView, addFooterView, getItemViewType and onCreateViewHolder all trust their input, so a mistake shows up much later as some other failure.

Take addHeaderView(null). The null is stored in mHeaderViews and notifyDataSetChanged() runs. Nothing fails until RecyclerView asks for position 0. Then onCreateViewHolder wraps the null in a new RecyclerView.ViewHolder, and the framework throws its own "itemView may not be null" error from inside a layout pass. The stack trace no longer points at the caller. Adding one View instance twice is just as bad. Both view types map to the same View, and the second holder tries to attach a view that already has a parent. The failure comes from deep in the layout code again.

The worse case is type collision. Say there is one header, and the inner adapter returns Integer.MIN_VALUE for its first item. Today getItemViewType(1) passes Integer.MIN_VALUE straight through. onCreateViewHolder sees that it is below TYPE_HEADER + 1 and hands back the header view in an anonymous holder. Then onBindViewHolder forwards index 0 to the inner adapter with a holder it never created, which most likely ends in a ClassCastException inside the inner adapter. With the fix, getItemViewType(1) throws an IllegalStateException. The message names the returned type, the inner position 0 and the reserved bound.

To make that check possible I need a clear reserved range, so I add a constant, TYPE_RESERVED_END, set to Integer.MIN_VALUE / 4. Header types take the range from TYPE_HEADER up to TYPE_FOOTER. Footer types take the range from TYPE_FOOTER up to TYPE_RESERVED_END. Anything at or above it belongs to the inner adapter. I thought about reserving only the slots actually used, TYPE_HEADER + size and TYPE_FOOTER + size. But then whether a type is legal would depend on how many headers happen to be added at the moment, and an inner type could become illegal later. A fixed range is easier to reason about and to document. In practice inner adapters use small non-negative types, so the bound costs nothing. A footer count large enough to reach it is not realistic.

onCreateViewHolder then routes by range instead of by exact count. Below TYPE_FOOTER it is a header. Below TYPE_RESERVED_END it is a footer. Anything else goes to the inner adapter. If a header or footer type has no matching view, it throws an IllegalStateException that gives the type and the current count. Today such a type would fall through to the inner adapter. With the check in getItemViewType, this should not be reachable through normal use. It is a guard against the type mapping and the lists going out of sync, and it fails with a clear message rather than an IndexOutOfBoundsException or a holder of the wrong kind.

For the add methods I use one private helper that takes the view and the word "header" or "footer". It rejects null. It also rejects a view that is already in either list, since adding the same view as header and footer breaks in the same way. The message says which list already holds the view. The constructor gets a plain IllegalArgumentException for a null inner adapter. Without it, the NullPointerException from registerAdapterDataObserver says nothing about the argument.

None of this changes behaviour for correct use. The loading footer logic only adds a footer when getFooterViewsCount() is zero, and reuses the existing one otherwise, so it never adds the same view twice. The detail screen probably adds its header once per setup. That should be checked if a screen can re-run its setup on the same adapter, because that path would now throw. The three wrapped adapters on the details screen most likely use default or small positive view types, well above the reserved bound. getItemCount, getFooterView, getInnerAdapter and onBindViewHolder keep their current results.

Tests should cover several cases. addHeaderView(null) and addFooterView(null) throw IllegalArgumentException. Adding the same view as a header twice throws, and so does adding a header view as a footer. A constructor with null throws. An inner adapter that returns Integer.MIN_VALUE or TYPE_FOOTER from getItemViewType makes the wrapper's getItemViewType throw IllegalStateException. An inner type of 0 or -1 still passes through unchanged. With one header and one footer around a two-item inner adapter, the types should be Integer.MIN_VALUE, the inner types, then Integer.MIN_VALUE / 2. onCreateViewHolder should return the exact header and footer views for those types.

@@ -13,12 +13,17 @@
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+    /** 小于该值的viewType保留给头部、尾部View，内部Adapter不能使用 */
+    private static final int TYPE_RESERVED_END = Integer.MIN_VALUE / 4;
 
     private RecyclerView.Adapter mInnerAdapter;
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFooterViews = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
+        if (innerAdapter == null) {
+            throw new IllegalArgumentException("innerAdapter must not be null");
+        }
         mInnerAdapter = innerAdapter;
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -33,13 +38,27 @@
     }
 
     public void addHeaderView(View header) {
+        checkAddable(header, "header");
         mHeaderViews.add(header);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
+        checkAddable(footer, "footer");
         mFooterViews.add(footer);
         notifyDataSetChanged();
+    }
+
+    private void checkAddable(View view, String kind) {
+        if (view == null) {
+            throw new IllegalArgumentException(kind + " view must not be null");
+        }
+        if (mHeaderViews.contains(view)) {
+            throw new IllegalArgumentException("The " + kind + " view has already been added as a header view");
+        }
+        if (mFooterViews.contains(view)) {
+            throw new IllegalArgumentException("The " + kind + " view has already been added as a footer view");
+        }
     }
 
     public int getFooterViewsCount() {
@@ -61,7 +80,14 @@
         if (position < mHeaderViews.size()) {
             return TYPE_HEADER + position;
         } else if (position < mHeaderViews.size() + inner) {
-            return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+            int innerPosition = position - mHeaderViews.size();
+            int viewType = mInnerAdapter.getItemViewType(innerPosition);
+            if (viewType < TYPE_RESERVED_END) {
+                throw new IllegalStateException("Inner adapter returned view type " + viewType
+                        + " at position " + innerPosition + ", values below " + TYPE_RESERVED_END
+                        + " are reserved for header and footer views");
+            }
+            return viewType;
         }
         return TYPE_FOOTER + position - mHeaderViews.size() - inner;
     }
@@ -69,10 +95,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType < TYPE_HEADER + mHeaderViews.size()) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            view = mFooterViews.get(viewType - TYPE_FOOTER);
+        if (viewType < TYPE_FOOTER) {
+            int index = viewType - TYPE_HEADER;
+            if (index >= mHeaderViews.size()) {
+                throw new IllegalStateException("No header view for view type " + viewType
+                        + ", header count is " + mHeaderViews.size());
+            }
+            view = mHeaderViews.get(index);
+        } else if (viewType < TYPE_RESERVED_END) {
+            int index = viewType - TYPE_FOOTER;
+            if (index >= mFooterViews.size()) {
+                throw new IllegalStateException("No footer view for view type " + viewType
+                        + ", footer count is " + mFooterViews.size());
+            }
+            view = mFooterViews.get(index);
         } else {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
